The execute method that loads a message configuration for editing is hard to follow. It assembles the service input, judges the reply and reports errors all inline. Storing the error text and forwarding to "error" is written out four separate times, so any change to how a failed load is reported has to be repeated in each place and can easily drift. Make execute read as a short sequence of steps, with each failure wording and the error forward handled once. Input values, message texts, the order of the checks and the forwards must all stay exactly as they are.

The action has a simple job: take a title, ask msgConfigService for the matching configuration, and either show it or show an error. As execute is written, that story is buried. It fills a HashMap by hand, makes the call, walks through three kinds of bad reply, and then has a catch block that reports a fourth kind. Someone who wants to know what happens on success has to read past all of the failure detail first.

The clearest symptom is the repetition. The null reply, the failure flag, the exception flag and the CommandException catch each set the errorMessage attribute and then return mapping.findForward("error"). The only real difference between them is the text. If the error page ever needs one more attribute, or the forward has to change, four places must be touched, and missing one gives a page that behaves differently depending on how the load failed.

The cause is that two separate questions are answered in the same branches: what went wrong, and what to do about it. The first depends on the CommandResponse alone. The second depends on the mapping and the request and is the same every time. Once they are apart, each branch only has to supply its words, and the storing and forwarding exist once.

So I want one private method that looks at the response and returns the failure text, or null when the response is good, and another that puts a text under errorMessage and returns the error forward. The catch block can use the second one directly, because it already has its text from e.getMessage() and has no response to inspect. Null is a safe signal for success here: every failure text starts with a literal, so a string built from it can never be null itself.

An alternative is to fold the three checks into one condition with a common message. That is shorter, but it loses the distinction between 没有完成调用, 调用错误信息! and 调用异常信息!, which tells the reader whether the call never completed, was refused or blew up. Another is to throw a CommandException for a bad reply and let the catch handle it, but the catch prefixes everything with 未知的错误信息!, so the texts would change. Returning a string keeps all four wordings as they are.

The order of the checks matters and has to survive. The null test comes first, because the other two call methods on the response. The failure flag is read before the exception flag, so a response with both set is reported as a failure today. I keep that order and put a short comment on it, since with separate if statements in place of the else-if chain it would be easy for someone to swap them without noticing the effect.

The input map is the other piece of detail I move out. The title goes in under both "title" and "msgtitle", and the present comment explains that the business process can read either name. That is knowledge about the service's input, not about the flow of the action, so it belongs in a small method with the comment beside it. Both keys stay, since I have no grounds to decide that one of them is unused on the service side.

One small consequence is that the map is now built inside the try block, as an argument to doProcess, where before it was built ahead of it. Filling a HashMap with two entries raises no CommandException, so the catch cannot pick up anything new from it. The failure check also stays inside the try, where its calls on the response already are, so the scope of the catch is unchanged for them.

Take a title of "abc" and a response whose failure flag is set and whose return message is "no such title". Under the present lines the second branch stores "调用错误信息!no such title" and returns the error forward. Under the new lines the check method skips the null test, sees the failure flag and returns that same string; execute finds it is not null and hands it to the error method, which stores it and returns the same forward. If the return message is null, both versions give "调用错误信息!null", because the concatenation is the same.

Now take a request with no title parameter at all. Today null is put under both keys and the call goes ahead. The new method does the same, so whatever the service makes of a null title is still its own decision. If the reply to that call is null, the text is 没有完成调用 in both versions. I deliberately add no validation of the title, since that would be a visible change in behaviour and a different piece of work.

The copying of the results into request attributes I leave in execute. It is straight-line code that happens once, and it is the part that shows what this action is for, so moving it away would hide the main point instead of exposing it. The new methods are private and take everything they need as parameters. That matters because Struts shares one Action instance between requests: keeping the mapping, the request or the message in a field would let concurrent requests overwrite each other.

The comment at the top describes the checks and the success path but does not say where a failed check leads. Since failures now have a single outcome, that is easy to state in one sentence, so I add it there: an errorMessage in the request and a forward to "error", for the three bad replies and for a CommandException alike. No import has to change, because HashMap and the Struts types are already in use, and nothing in the public signature moves.

A test should pin down the texts and the precedence more than the structure. The cases worth having are a null reply, a reply with only the failure flag, one with only the exception flag, one with both, and a thrown CommandException, each checked for its exact errorMessage and for the error forward. A good reply should reach "success" with no errorMessage set, and the input handed to the service should carry the title under both keys. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Loads one message configuration for editing, chosen by the "title" parameter. execute passes the
  * title to the "getMsgConfig" process of "msgConfigService" under both "title" and "msgtitle",
- * then checks the response for null, failure and exception. On success it copies the returned
+ * then checks the response for null, failure and exception. Each of these, like a CommandException,
+ * puts an "errorMessage" in the request and forwards to "error". On success it copies the returned
  * "configInfo", "mcinfo", "mvo" and "role" entries into request attributes. It then adds two
  * option lists from the DictionaryPara parameter, the original title and the response's display
  * flag, and forwards to "success".
@@ -47,35 +48,18 @@
         //根据title取得所需信息
         String s1 = request.getParameter("title");
 
-        //获取所需信息的参数
-        HashMap inputData = new HashMap();
-
-        // The same title string goes in under two keys, so the business process can read it by
-        // either name; a missing title puts null under both.
-        inputData.put("title", s1);
-        inputData.put("msgtitle",s1);
         // 调用业务层processId为getMsgConfig的业务处理。
         try
         {
         	// 调用收发命令的TranUtil，传入参数、processId、服务名和用户信息。
-            CommandResponse commandResponse = tranUtil.doProcess(inputData, "getMsgConfig", "msgConfigService", uInfo);
+            CommandResponse commandResponse = tranUtil.doProcess(buildInputData(s1), "getMsgConfig", "msgConfigService", uInfo);
                         
             //检查命令调用的返回结果。
-            if(commandResponse == null)
+            String failureMessage = getFailureMessage(commandResponse);
+
+            if(failureMessage != null)
             {
-                request.setAttribute("errorMessage", "没有完成调用");
-
-                return mapping.findForward("error");
-            } else if(commandResponse.getFailFlag())
-            {
-                request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-
-                return mapping.findForward("error");
-            } else if(commandResponse.getIsException())
-            {
-                request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-
-                return mapping.findForward("error");
+                return forwardError(mapping, request, failureMessage);
             }
            
             //将返回信息传入request对象中。
@@ -110,13 +94,61 @@
             
         } catch(CommandException e)
         {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
         }
 
         
          return mapping.findForward("success");
     }
 
+    /*
+     * 组装getMsgConfig业务处理所需的参数。
+     */
+    private HashMap buildInputData(String title)
+    {
+        HashMap inputData = new HashMap();
+
+        // The same title string goes in under two keys, so the business process can read it by
+        // either name; a missing title puts null under both.
+        inputData.put("title", title);
+        inputData.put("msgtitle", title);
+
+        return inputData;
+    }
+
+    /*
+     * 检查命令调用的返回结果：有错误时返回错误信息，调用成功时返回null。
+     */
+    private String getFailureMessage(CommandResponse commandResponse)
+    {
+        if(commandResponse == null)
+        {
+            return "没有完成调用";
+        }
+
+        // The failure flag is read before the exception flag, so a response that carries both is
+        // reported as a failure.
+        if(commandResponse.getFailFlag())
+        {
+            return "调用错误信息!" + commandResponse.getRetMsg();
+        }
+
+        if(commandResponse.getIsException())
+        {
+            return "调用异常信息!" + commandResponse.getRetMsg();
+        }
+
+        return null;
+    }
+
+    /*
+     * 将错误信息放置到请求之中，并转到error。
+     */
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message)
+    {
+        request.setAttribute("errorMessage", message);
+
+        return mapping.findForward("error");
+    }
+
 }
